The pie chart detail view cannot tell "data not loaded yet" from "loaded, but empty". If it is updated before the items arrive, it announces that there is no data. If it is reused for another request, it keeps showing the previous chart until the new items come in. Let callers mark the view as loading, so that an update shows the loading text instead of the chart, the item list or the no-data text, and taps do nothing. Once loading ends, the next update must show the current items, even if they match the earlier ones. Callers that never mark loading must see no difference.

The only inputs updateView has today are pieChartItemList and hashText. It compares hashText with a fresh generateHashText result, and when they differ it either shows Language.scorecardNoData or rebuilds the chart and the item list. Nothing in it ever sets the loading text. The comment there even says that the label switches from the loading text to the no-data text, so this is a one-way move.

This leaves two gaps. The first is an early call: pieChartItemList starts as an empty list, so an update before the data arrives takes the isEmpty branch and claims that there is nothing to show. The second is reuse: once a chart is drawn, a caller waiting for other data can leave the old chart up or assign an empty list, and the latter again gives the no-data text. Both are wrong while a request is still running.

The view cannot work out the difference by itself, because an empty list is a legitimate final result. The caller is the one who knows whether a request is pending, so the information has to come from there. I add a Boolean property, isLoading, next to pieChartItemList and pieChartClickedBlock. It follows the convention the class already has: set the properties, then call updateView.

I consider a one-off method that just puts the loading text back, but it is weaker. CellPieChartDetailView holds one of these views and calls updateView itself, and such a call could come while the request is still pending. A method would have its effect undone by that call, since updateView would look at the empty list and show the no-data text. A property that updateView reads on every call survives any number of updates in between.

Using null for "not loaded" is the other obvious route. It would change the type of pieChartItemList, and any code that reads the property would have to cope with that. It would also force a caller to throw away the old list in order to show the loading text. A separate flag that defaults to false leaves the existing property as it is, and existing callers keep compiling and keep their results.

The loading check has to come first in updateView, before the fingerprint is compared. Suppose three items are drawn and the caller then sets isLoading without touching the list. The fingerprint still equals hashText, so a check placed after the comparison would never run and the old chart would stay. With the check first, the label shows Language.loadingData and both views become GONE, whatever the list holds.

The fingerprint also needs care on the way out of loading. Take the same three items again: they are drawn, loading is shown, and the request returns identical data. If hashText kept its value, the comparison would find no difference and the view would stay on the loading text for good. The empty branch already avoids this by setting hashText to stringEmpty, and the loading state needs the same. An md5 result probably never equals stringEmpty, so the next update with isLoading false goes on to draw.

Since the loading and no-data states differ only in their text, I put the shared steps into a private showLabel function: set the text, unhide the label, hide both views and clear hashText. With one function, neither state can forget the hashText reset. Its parameter is a CharSequence, because all it does with the value is assign it to the label's text.

I also flatten updateView while adding the third state. At present it computes generateHashText in the outer condition and again inside it, compares a second time, and then repeats the isEmpty check in a place that can only be reached with a non-empty list. Adding another state on top of that nesting would make the order of the checks hard to follow. Early returns give a plain sequence: loading, unchanged, empty, draw. The fingerprint is then computed once per call, and not at all while loading.

For callers that leave isLoading false, the order of decisions is the same as now. An equal fingerprint still returns without touching anything, an empty list still shows Language.scorecardNoData and hides both views, and a new list is still handed over as a mutable copy to the chart and as the same reference to the item list view. The assignment hashText = gtxt stays at the very end, so an exception while drawing still leaves the old fingerprint in place and the next call tries again.

Taps need a decision too. The click listener currently invokes pieChartClickedBlock regardless of what is on screen. While loading, pieChartItemList may still hold the previous data, so a tap on the loading text could open details for something the user no longer sees. I therefore skip the block while isLoading is true. I do not extend this to the no-data state, because a tap there reaches the block today and a caller may rely on it. The listener reads the flag at the moment of the tap, so it takes effect as soon as it is set, even before the next updateView.

In two concrete sequences, the first starts with an empty list and a call to updateView while the request runs. Today the label reads Language.scorecardNoData. With isLoading set to true it reads Language.loadingData, and once the flag is false and the list is still empty, the next call shows Language.scorecardNoData. In the second, a drawn list of three items followed by isLoading = true and updateView leaves the old chart visible today in effect, since there is no such state to ask for. Under the new code both views are GONE and the label is showing, and clearing the flag and updating brings the three items back.

A test should pin down those two sequences, above all the return to an identical list, because that is the one that fails if the hashText reset is lost. It should also check that pieChartClickedBlock runs with isLoading false and does not run with it true, and that two updates in a row while loading leave the loading text in place. The property's comment should say that updateView has to be called after a change, since setting the flag alone does not redraw anything.

@@ -2,7 +2,8 @@
  * Shows a tappable pie chart with its item list beside it, or a label while there is nothing to
  * draw. updateView fingerprints pieChartItemList through generateHashText. It rebuilds the chart
  * and list only when that fingerprint differs from hashText, so repeated calls with unchanged data
- * do nothing. An empty list shows the no-data text and hides both views.
+ * do nothing. An empty list shows the no-data text and hides both views. While isLoading is set,
+ * updateView shows the loading text instead, whatever the list holds, and taps are ignored.
  */
 package com.alvelia.stock
 
@@ -28,7 +29,15 @@
     var pieChartClickedBlock: CompletionBlock? = null
 
     /**
-     * Fingerprint of the data last drawn. It is cleared when the list becomes empty.
+     * Set this while the data for pieChartItemList is still being fetched, and clear it once the
+     * list is final. Call updateView after each change to show the new state. Taps are ignored
+     * as long as it is true.
+     */
+    var isLoading = false
+
+    /**
+     * Fingerprint of the data last drawn. It is cleared when the list becomes empty and when the
+     * loading text is shown.
      */
     var hashText = stringEmpty
 
@@ -61,8 +70,24 @@
         }
 
         setOnClickListener {
-            pieChartClickedBlock?.invoke()
+            // While loading, the list may still hold the previous data, so there is nothing to open.
+            if (!isLoading) {
+                pieChartClickedBlock?.invoke()
+            }
         }
+    }
+
+    /**
+     * Shows the message in place of the chart and item list. It also clears hashText, so the next
+     * list is drawn even when it equals the one drawn before.
+     */
+    private fun showLabel(message: CharSequence) {
+        labelLoading.text = message
+        labelLoading.hidden = false
+        // GONE hides the chart and list so they take no space.
+        pieChartView.visibility = View.GONE
+        pieItemListView.visibility = View.GONE
+        hashText = stringEmpty
     }
 
     /**
@@ -88,37 +113,35 @@
         return TextUtil.md5(gtxt)
     }
 
+    /**
+     * Shows the loading text, the no-data text or the chart with its item list, depending on
+     * isLoading and pieChartItemList.
+     */
     fun updateView() {
-        if (hashText != generateHashText()) {
-            // GONE hides the chart and list so they take no space, and the label switches from the
-            // loading text to the no-data text.
-            if (pieChartItemList.isEmpty()) {
-                labelLoading.text = Language.scorecardNoData
-                labelLoading.hidden = false
-                pieChartView.visibility = View.GONE
-                pieItemListView.visibility = View.GONE
-                hashText = stringEmpty
-                return
-            }
-            val gtxt = generateHashText()
-            if (hashText != gtxt) {
-                if (pieChartItemList.isEmpty()) {
-                    labelLoading.text = Language.scorecardNoData
-                    return
-                }
-                labelLoading.hidden = true
-                pieChartView.visibility = View.VISIBLE
-                pieItemListView.visibility = View.VISIBLE
-                // The chart gets a mutable copy of the list, while the item list view gets the
-                // same list reference.
-                pieChartView.pieChartItemList = pieChartItemList.toMutableList()
-                pieChartView.loadChart()
-                pieItemListView.pieChartItemList = pieChartItemList
-                pieItemListView.updateView()
-                // Stored only after both views are updated, so if drawing throws, the old hash
-                // stays and the next call tries again.
-                hashText = gtxt
-            }
+        // Checked before the fingerprint, because the list may be unchanged since the last drawing.
+        if (isLoading) {
+            showLabel(Language.loadingData)
+            return
         }
+        val gtxt = generateHashText()
+        if (hashText == gtxt) {
+            return
+        }
+        if (pieChartItemList.isEmpty()) {
+            showLabel(Language.scorecardNoData)
+            return
+        }
+        labelLoading.hidden = true
+        pieChartView.visibility = View.VISIBLE
+        pieItemListView.visibility = View.VISIBLE
+        // The chart gets a mutable copy of the list, while the item list view gets the same list
+        // reference.
+        pieChartView.pieChartItemList = pieChartItemList.toMutableList()
+        pieChartView.loadChart()
+        pieItemListView.pieChartItemList = pieChartItemList
+        pieItemListView.updateView()
+        // Stored only after both views are updated, so if drawing throws, the old hash stays and
+        // the next call tries again.
+        hashText = gtxt
     }
 }
